The rule for dropping a status from the MIU index is written out twice in the selection, once when a slot is reused and once on release. The reuse path also needs a non-null assertion. State the rule once, without the assertion, so both paths stay consistent. Behaviour must not change.

Both `add` and `release` remove an entry from `statusByMiu` only if it still equals the status being retired. The two copies must agree: if one lost the comparison, retiring an old status would also drop a newer status for the same MIU. In `add` the copy is harder to read, because the branch tests `slotIndex == statuses.size` while the work inside depends on `replacedStatus`. The compiler cannot connect the two, hence the `!!` and the comment justifying it.

I move the check and the removal into one private function, `removeFromIndex`, and call it from both places. In `add` I branch on `replacedStatus == null` instead. `replacedStatus` comes from `statuses.getOrNull(slotIndex)`, so it is null only when `slotIndex` is outside the list, and the only such index that gets this far is `statuses.size`. The smart cast then makes `!!` unnecessary. The comment above `getOrNull` should state that equivalence, since the branch now relies on it. The two-argument `remove(key, value)` on the map would be shorter, but I prefer to keep the explicit `==` comparison and have one place to explain why it exists.

Take three statuses. With `slotIndex` 3, `getOrNull(3)` gives null, and both the present and the new condition append. With `slotIndex` 1, `replacedStatus` is the status in slot 1, so both versions clean the index and then overwrite that slot. If the MIU from slot 1 already has a newer, unequal status in slot 0, the comparison fails and `getByMiu` still returns the newer one, before and after.

The filter state class calls `release`, `releaseTimedOut` and `getByMiu`, and none of their signatures change. In `release`, the index removal still happens before `setFilterStatus`, which matters if equality depends on the filter status. A test should pin down the append case, the reuse case, and the case where an older status is retired while a newer one for the same MIU stays indexed.

@@ -126,19 +126,16 @@
             }
         )
 
-        // This is null when appending a new slot.
+        // This is null exactly when appending a new slot, as slotIndex never exceeds statuses.size.
         val replacedStatus = statuses.getOrNull(slotIndex)
         // remove both tests for and clears the timeout mark, so the evicted MIU can be selected
         // again later.
         val wasTimedOut = replacedStatus != null && timedOutMius.remove(replacedStatus.miu)
 
-        if (slotIndex == statuses.size) {
+        if (replacedStatus == null) {
             statuses.add(status)
         } else {
-            // replacedStatus is non-null here, because slotIndex is below statuses.size.
-            if (statusByMiu[replacedStatus!!.miu] == replacedStatus) {
-                statusByMiu.remove(replacedStatus.miu)
-            }
+            removeFromIndex(replacedStatus)
             statuses[slotIndex] = status
         }
 
@@ -176,10 +173,17 @@
      * The status stays in statuses under its slot index, where add can find it as Available.
      */
     fun release(status: Master5SelectionStatus, reason: String): Unit {
+        removeFromIndex(status)
+        status.setFilterStatus(FilterStatus.Available, reason)
+    }
+
+    /**
+     * Leaves the entry alone if the MIU already points at a newer status in another slot.
+     */
+    private fun removeFromIndex(status: Master5SelectionStatus): Unit {
         if (statusByMiu[status.miu] == status) {
             statusByMiu.remove(status.miu)
         }
-        status.setFilterStatus(FilterStatus.Available, reason)
     }
 
     fun releaseTimedOut(status: Master5SelectionStatus, reason: String): Unit {
